Weight categories keep their minimum and maximum gross weights as text, so there is no way to ask a category whether a given vehicle weight belongs to it. Every caller has to parse the bounds itself, with its own rules for blanks and commas. The category should answer this directly.

The class stores `MinGrossWeight` and `MaxGrossWeight` as String and only offers plain getters and setters. The comment above the fields already warns that any numeric comparison has to parse the values first. Nothing in the class does that parsing, so every place that matches a weight to a category has to repeat it. The helper fills each field straight from a parsed source value, and it already parses the id with `Integer.parseInt`. That suggests the bounds arrive as raw text and could carry thousands separators.

I want a single query on the category itself, taking a gross weight as a long. It should read the bounds through `getMinGrossWeight()` and `getMaxGrossWeight()` rather than through the fields. That way a managed proxy answers from the stored row, which matches the delegation pattern the class comment describes. I considered adding numeric getters for each bound instead. That would still leave the inclusive-or-exclusive decision to callers, and the one rule should live in one place. A small private static parser keeps the query readable. Realm does not persist methods, so nothing about the stored schema or the existing accessors changes.

Bounds are inclusive at both ends, because categories are naturally written as a low and high value within the same range. A null or blank bound counts as open. That covers a top category with no maximum and a bottom one with no minimum. Commas are stripped and whitespace is trimmed before parsing. Any other text still fails with NumberFormatException rather than being silently treated as a match. A test should pin down both inclusive edges, one weight just outside, an open maximum, and a comma-formatted bound.

Take a category with minimum "55,000" and maximum "55,999". Today nothing on the object answers whether a weight fits. With the new query, 55000 and 55999 give true, and 56000 gives false. With maximum null and minimum "75000", 80000 gives true and 74999 gives false. I also update the field comment so it points to the new query instead of only warning about parsing.

@@ -22,7 +22,8 @@
 	private String CategoryCode;
 	/**
 	 * The range and both bounds are held as String, so any numeric comparison of weights must
-	 * parse them first, and a null value passes straight through the getters.
+	 * parse them first, and a null value passes straight through the getters. containsGrossWeight
+	 * does that parsing for the minimum and maximum.
 	 */
 	private String GrossWeightRange;
 	private String MaxGrossWeight;
@@ -66,6 +67,22 @@
 	public void setMinGrossWeight(String minGrossWeight) {
 		realmSet$MinGrossWeight(minGrossWeight);
 	}
+	/**
+	 * Reports whether the given gross weight lies within this category, both bounds inclusive.
+	 * A null or blank bound is treated as open, and commas in a stored bound are ignored.
+	 */
+	public boolean containsGrossWeight(long grossWeight) {
+		Long min = parseWeight(getMinGrossWeight());
+		Long max = parseWeight(getMaxGrossWeight());
+		return (min == null || grossWeight >= min) && (max == null || grossWeight <= max);
+	}
+	private static Long parseWeight(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(",", "").trim();
+		return digits.isEmpty() ? null : Long.valueOf(digits);
+	}
 	@Override
 	public String realmGet$CategoryCode() {
 		return CategoryCode;
